Code that shows forecasts has no reliable way to compare calendar days in the location's time zone. The comments suggest comparing the "MMM dd" text, which has no year, or treating hour 0 as the start of a day, which fails where the clock skips midnight for daylight saving. Callers should be able to ask whether two times share a calendar day, how many calendar days separate them, and whether a time lies in the first hour of its day. A null zone still means the device zone. Existing methods must keep returning what they return today, and their comments should stop promising more than that.

Two comments in this class present ordinary outputs as tools for comparing days, and neither output is fit for that. The comment on `formatDate` says that equal strings mean the same calendar day, but the pattern is "MMM dd", so the year is lost. The comment on `compareDay` says that 0 marks the first hour of a new day, but the method only returns `Calendar.HOUR_OF_DAY`, and not every day has an hour 0.

Callers do rely on both readings. `CurrentConditionHolder` compares the `formatDate` text of the current time with that of a forecast entry, and `HourlyWeatherHolder` tests `compareDay` against 0 while it walks the hourly list. So the class needs real operations on days, not just more careful comments.

The year case is easy to show. In UTC, noon on 5 March 2024 and noon on 5 March 2025 both format as "Mar 05" in an English locale, so comparing the text reports one day. With the new code, `daysBetween` returns 365 for that pair and `isSameDay` returns false. Old forecast data probably seldom survives that long, but a day comparison should not depend on that.

The midnight case is likelier to matter. In America/Santiago on 8 September 2024, the clock goes from 23:59 straight to 01:00, at epoch millisecond 1725768000000. `compareDay` gives 23 for the hour before that instant and 1 for the instant itself, so a test for 0 finds no new day. `isFirstHourOfDay` steps back one hour, lands on 7 September and returns true. The opposite case also works: where a clock shows hour 0 twice, the second pass has the same day one hour earlier, so only the first pass counts.

I could make `compareDay` return 0 for the first hour of every day, but its result is documented as the hour of the day, and 01:00 would then be reported as 0. I could also add the year to the `formatDate` pattern, but that would change text that may be displayed. Both methods therefore keep their results, and their comments change, each pointing to the method that answers the day question.

For the calculation itself, I reduce each time to a day number: add the zone's offset at that instant, then divide by the length of a day. Dividing the elapsed milliseconds directly would be wrong, because 23:30 and 00:30 the next morning are one hour apart but on different days. Since the offset is looked up for each instant separately, a day of 23 or 25 hours still counts as one. Comparing the year and day-of-year fields of two `Calendar` objects would be enough for equality, but a difference across New Year would need extra handling.

Integer division in Java rounds toward zero, so local times less than a day before 1970 would share day 0 with 1 January 1970. `dayNumber` subtracts one when the remainder is negative, which puts 31 December 1969 at -1. This can arise even for epoch 0 in a zone west of Greenwich. Forecast times should never be that old, but the correction is one expression and makes the helper right for any realistic input.

The null rule has to hold for the new methods as well. `format` and `compareDay` each spell out the same conditional for it, and `daysBetween` would be a third copy, so I move the rule into `zoneOrDevice` and use it in all three. The other two new methods go through `daysBetween`, so they follow the same rule. `daysBetween` resolves the zone once and uses it for both times, so a change of the device zone between the two lookups cannot mix zones.

Tests should fix the zone explicitly and pin down the Santiago transition, the same date in two different years, and a pair on either side of midnight in both argument orders, giving 1 and -1. A half-hour zone such as Asia/Kolkata is worth including, where 00:30 must count as the first hour and 01:30 must not. One case with a null zone should match the result for `TimeZone.getDefault()`. For `compareDay`, a test should confirm that it still returns 1 at the Santiago instant. Moving the holders to the new methods is separate work, and until then their behaviour stays as it is.

@@ -12,20 +12,25 @@
 /**
  * Formats forecast times (epoch milliseconds) in the time zone of the location. A null zone
  * means the device zone. The 12/24-hour choice follows the time format setting (0 = 12-hour).
+ * Days are compared as calendar days of the zone, not by formatted text or elapsed hours.
  */
 public class DateFormatter {
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public static String format(long millis, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        format.setTimeZone(zoneOrDevice(timeZone));
         return format.format(new Date(millis));
     }
 
     /**
-     * The hour of the day (0-23) of the time in the zone; 0 marks the first hour of a new day.
+     * The hour of the day (0-23) of the time in the zone. A day can lack hour 0 or have it twice
+     * when the clock changes; {@link #isFirstHourOfDay} finds the start of a day in every case.
      */
     public static int compareDay(long millis, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(zoneOrDevice(timeZone));
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -36,6 +41,31 @@
 
     public static boolean shouldShowTime() {
         return true;
+    }
+
+    /**
+     * True if both times fall on the same calendar day, year included, in the zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        return daysBetween(firstMillis, secondMillis, timeZone) == 0;
+    }
+
+    /**
+     * The number of calendar days from the first time to the second in the zone: 0 for the same
+     * day, 1 for the next day, negative if the second time lies on an earlier day. A day of 23
+     * or 25 hours counts as one day.
+     */
+    public static int daysBetween(long fromMillis, long toMillis, TimeZone timeZone) {
+        TimeZone zone = zoneOrDevice(timeZone);
+        return (int) (dayNumber(toMillis, zone) - dayNumber(fromMillis, zone));
+    }
+
+    /**
+     * True if the time lies in the first hour of its calendar day in the zone, even if the clock
+     * skips or repeats hour 0 on that day.
+     */
+    public static boolean isFirstHourOfDay(long millis, TimeZone timeZone) {
+        return !isSameDay(millis - HOUR_MILLIS, millis, timeZone);
     }
 
     /**
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Month and day, for example "Mar 05"; equal strings mean the same calendar day.
+     * Month and day, for example "Mar 05". The year is left out, so equal strings can stand for
+     * days of different years; {@link #isSameDay} compares days.
      */
     public static String formatDate(long millis, TimeZone timeZone) {
         return format(millis, "MMM dd", timeZone);
@@ -78,4 +109,17 @@
     public static String formatDay(long millis, TimeZone timeZone) {
         return format(millis, "EEE dd", timeZone);
     }
+
+    private static TimeZone zoneOrDevice(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Days since 1970-01-01 by the local time of the zone; earlier days are negative.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
